Font matching can only ask for weight 400 or 700, because the requested style is two bits. A family that also ships light, medium or black faces can never have one of those picked deliberately. Callers should be able to request the closest font for any weight from 1 to 1000, upright or italic, and get an IllegalArgumentException outside that range. Matching by style bits must give the same results as today.

findBestFont reads its request from bits: bit 0 chooses between 400 and 700, and bit 1 asks for italic. The scoring further down has no such limit. It takes abs(font.weight - desiredWeight) times 2 and adds 1 for an italic mismatch, which works for any weight from 1 to 1000. The restriction therefore comes only from how the request is expressed, and a caller that wants a medium or light face has no way to say so.

I want to split the function where the request has been decoded. findBestFont keeps its name, parameters and bit meanings, and passes the resulting weight and italic flag to a new findBestFontForWeight, which owns the scoring. I considered packing a weight into the unused bits of bits, but that would give a new meaning to values that are ignored today, and it would be awkward to call. Copying the loop into a second function would leave two scoring rules to keep in step. With the split, the parameters can be called desiredWeight and desiredItalic, so the score expression stays exactly as it is.

Take upright fonts of weight 400, 500 and 700, in that order. Today bits 0 scores them 0, 200 and 600 and picks the 400 font, while bits 1 scores them 600, 400 and 0 and picks the 700 font. No combination of the two bits reaches the 500 font. A request for weight 500 upright scores them 200, 0 and 400, so the 500 font wins. For bits 3, a 700 upright font still scores 1 and a 600 italic font still scores 200, so the upright font is chosen as before.

Free weights make one case more common: two fonts at the same distance on either side of the request. For weight 500 upright, a 400 and a 600 upright font both score 200, and the strict comparison keeps whichever comes first in the array. I am leaving that rule alone, because a preference for lighter or heavier fonts could also change what the style bits select. The comment beside the comparison explains itself in terms of bits, which will no longer exist in that function, so it has to speak of weights and should mention this tie. I also reject weights outside 1 to 1000, the range Android uses for font weights. A value such as 0 or a very large integer is a caller mistake, and an extreme one could overflow the score. The values 400 and 700 always pass this check, so findBestFont never triggers it.

A test should pin down that bits 0 to 3 select the same fonts as a request for 400 or 700 with the matching italic flag. It should also cover an exact match at 500, the 400 and 600 tie in both array orders, and an empty array returning null. Finally, weights 1 and 1000 should be accepted, while 0 and 1001 throw IllegalArgumentException.

@@ -289,11 +289,27 @@
 
             // Bit 0 selects weight 700 over 400 and bit 1 requests italic, so bits 3 asks for 700
             // italic.
-            val desiredWeight =
-                if ((bits and 1) == 0) 400 else 700
-
-            val desiredItalic =
+            return findBestFontForWeight(
+                fonts,
+                if ((bits and 1) == 0) 400 else 700,
                 (bits and 2) != 0
+            )
+        }
+
+        @JvmStatic
+        fun findBestFontForWeight(
+            fonts: Array<FontInfo>,
+            desiredWeight: Int,
+            desiredItalic: Boolean
+        ): FontInfo? {
+
+            // Android font weights run from 1 to 1000; both ends are accepted.
+            if (desiredWeight !in 1..1000) {
+
+                throw IllegalArgumentException(
+                    "desiredWeight ($desiredWeight) is not between 1 and 1000."
+                )
+            }
 
             var bestFont: FontInfo? = null
             var bestScore = Int.MAX_VALUE
@@ -305,9 +321,10 @@
                     (if (font.italic == desiredItalic) 0 else 1) +
                             abs(font.weight - desiredWeight) * 2
 
-                // Strictly greater keeps the earlier font on ties. For bits 3, a 700 upright font
-                // scores 1 + 0 = 1 and a 600 italic one 0 + 200 = 200, so the upright one wins; an
-                // empty array returns null.
+                // Strictly greater keeps the earlier font on ties: for weight 500 upright, a 400
+                // and a 600 upright font both score 200, so array order decides. For weight 700
+                // italic, a 700 upright font scores 1 + 0 = 1 and a 600 italic one 0 + 200 = 200,
+                // so the upright one wins; an empty array returns null.
                 if (bestFont == null || bestScore > score) {
 
                     bestFont = font
